The help chat test follows one path only: one message, one support reply, and one reopening from the unlock screen. It would still pass if the chat listed all own messages before all replies, if another device's replies appeared in this conversation, or if the main screen asked for the name again after it had been given. Please cover these cases: a conversation that goes on after a reply, a reply meant for another device, and a return through the main screen. All existing checks must stay. Users in trouble rely on this chat, so mixed-up conversations should fail the tests.

The class promises that the help chat asks for a name once, sends messages and shows support's replies. The only test behind that promise, `nameOnceThenSendAndReadReplies`, sends one message, posts one reply under the device's own id, and reopens the chat from the unlock screen. The final assertion compares two rows. That is a good smoke test, but it leaves several wrong behaviours undetected.

The first is ordering. The expected list is "me: I forgot my PIN" followed by "Support: Type 11223344 and =". A chat that grouped every own message before every support message would produce exactly this list, and so would one that keeps the real order. Two rows from two senders cannot tell these apart. A third turn can: if the user writes "The blue one" after support asks "Which phone?", grouping by sender gives both "me" rows first, which differs from the expected list.

The second is the conversation key. The present test posts only with `UID=$uid`, where `uid` comes from `Utility.get_UNIQUEID(chat)`. If the endpoint or the app ignored that value and returned every stored message, the result would still be the same two rows, because nothing else has been posted. The comment above that code says the id is why the reply lands in this conversation, yet no assertion depends on it.

The third is the "once" in the name prompt. The walk from the main screen happens while no name is stored, and the only later reopening goes through `Calculater_Resume`. The main screen's problem row is never used again after "Ann" has been entered. If that entry point led to the prompt every time, the test would not notice.

Covering these cases by copying the existing method would repeat the whole walk through the prompt and the raw HTTP request in each test. So I first turn the steps into helpers. `openFromMain` takes the lines that build `MainActivity`, drain its intents and click `problem_layout`, and it returns the `ChatActivity` they lead to. It has to be separate from the prompt walk, because a later visit runs the same clicks but should end in an open chat.

`namedChat` holds the first visit: `TestSupport.unlocked()`, the opening from the main screen, the check that the first `ChatActivity` is finishing, and the prompt with its empty-name toast. I leave those assertions inside the helper instead of trimming them for reuse. Every test that starts a conversation then makes the same checks, and the original test loses none of them. The alternative is to store a name directly in preferences, but that would tie the tests to a storage key and skip the behaviour they are meant to exercise.

`send` fills `txtMessage` and clicks `btnSend`. It does not wait, because the rows to wait for depend on what the conversation already contains. Each caller states its full expected list through `TestSupport.idleUntil`, as the present code does. The new ordering test waits for the first two rows before it sends the third message, so that loading the old conversation and sending a new turn do not race each other.

`reply` takes over the HTTP post. The present body is encoded by hand, which is fine for one fixed text but easy to get wrong once there are several. With `URLEncoder.encode(text, "UTF-8")`, the text "Type 11223344 and =" becomes `Type+11223344+and+%3D`, which is exactly the value written out by hand today. The request in the existing test therefore keeps the same body, and its caller now passes the text as the chat should show it. The 200 check moves into the helper, so every posted reply is verified.

For the other device, `reply` accepts a `uidSuffix` that is empty by default. The id is `Utility.get_UNIQUEID(chat) + uidSuffix`, so a suffix of "0" gives an id that is certainly different from this device's and still looks much like it. A completely invented id would also work, but a longer id with the real one as its prefix additionally catches a lookup that matches by prefix. I expect the endpoint to accept a message for an id it has not seen before. That still has to be checked when the test first runs, and the 200 assertion will show it if it does not.

In the foreign-reply test the order of posting matters. "For someone else" is posted first and "For you" second, and only then is the chat reopened. If the conversations were mixed, the rows would be "me: I forgot my PIN", "Support: For someone else" and "Support: For you", which never equals the expected two. Waiting for the device's own reply also proves that the conversation was loaded after both posts. Merely checking that the foreign text is absent could pass on a list that is still empty.

The ordering test returns through the main screen and not the unlock screen, so it covers the third gap as well. Right after `openFromMain` it asserts that the reopened `ChatActivity` is not finishing. This is the direct opposite of the check in `namedChat`, where the first instance finishes because no name exists yet. The unlock screen path keeps its coverage in the original test, so both entry points are exercised with a stored name.

Running more than one test in this class brings a dependency on isolation. Each test starts its own `ApiServer` and stops it afterwards, and the expected lists assume that a new server starts with an empty conversation. I think that is how it works, but it has to be confirmed, because the device id may well be the same in every test. If messages did survive, the first wait for a single own row would never succeed, so the problem would show up as a failure and not as a false pass.

Two smaller things follow. The header comment speaks of a single test that posts one reply and reopens from the unlock screen, so it needs to describe several tests and both ways back into the chat. The file also needs imports for `assertFalse` and `URLEncoder`. Everything else relies on calls the test already makes, and no application code has to change for these cases to be expressed.

@@ -1,9 +1,9 @@
 /*
  * Drives the help chat end to end against a local ApiServer. Before each test a server starts on a
- * free port, and the "netapi.base_url" system property is pointed at it. The test goes from the
- * main screen through the name prompt into ChatActivity and sends a message. It then posts a
- * support reply straight to the server's chat endpoint and reopens the chat from the unlock screen
- * to read both messages. The shown helper turns the RecyclerView's laid-out rows into "sender:
+ * free port, and the "netapi.base_url" system property is pointed at it. The tests go from the
+ * main screen through the name prompt into ChatActivity and send a message. They then post support
+ * replies straight to the server's chat endpoint and reopen the chat from the unlock screen or the
+ * main screen to read them. The shown helper turns the RecyclerView's laid-out rows into "sender:
  * text" strings, so assertions compare plain lists, and each test's server is stopped afterwards.
  */
 package calculater.photo.lock.calculatorphotolock.problem
@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The help chat asks a name once, sends messages and shows support's replies. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,15 +75,20 @@
         }
     }
 
-    @Test
-    fun nameOnceThenSendAndReadReplies() {
-        TestSupport.unlocked()
+    /** Opens the help chat from the problem row of a newly built main screen. */
+    private fun openFromMain(): ChatActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drains every intent MainActivity started during setup, so the follow below sees only the
         // one the problem row starts.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
         main.findViewById<android.view.View>(R.id.problem_layout).performClick()
-        val opened = TestSupport.follow(main, ChatActivity::class.java)
+        return TestSupport.follow(main, ChatActivity::class.java)
+    }
+
+    /** Makes the first visit: from the main screen through the name prompt into the chat. */
+    private fun namedChat(): ChatActivity {
+        TestSupport.unlocked()
+        val opened = openFromMain()
         // The first ChatActivity finishes at once because no name is stored yet, and it hands off
         // to the name prompt.
         assertTrue(opened.isFinishing)
@@ -91,23 +98,38 @@
         assertEquals("Username should not be empty", ShadowToast.getTextOfLatestToast())
         prompt.findViewById<EditText>(R.id.username).setText("Ann")
         prompt.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        val chat = TestSupport.follow(prompt, ChatActivity::class.java)
+        return TestSupport.follow(prompt, ChatActivity::class.java)
+    }
 
-        chat.findViewById<EditText>(R.id.txtMessage).setText("I forgot my PIN")
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.txtMessage).setText(text)
         chat.findViewById<android.view.View>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Posts a support message to the server's chat endpoint. It is keyed by the same unique id the
+     * app uses for this device, so it lands in this conversation; a uidSuffix makes it another
+     * device's id instead.
+     */
+    private fun reply(chat: ChatActivity, text: String, uidSuffix: String = "") {
+        val uid = Utility.get_UNIQUEID(chat) + uidSuffix
+        val message = URLEncoder.encode(text, "UTF-8")
+        val support = URL(base + "Calculater/api/chat.php").openConnection() as HttpURLConnection
+        support.doOutput = true
+        support.outputStream.use { it.write("UID=$uid&USER=Support&MESSAGE=$message".toByteArray()) }
+        assertEquals(200, support.responseCode)
+    }
+
+    @Test
+    fun nameOnceThenSendAndReadReplies() {
+        val chat = namedChat()
+
+        send(chat, "I forgot my PIN")
         // Sending completes asynchronously; idleUntil waits until the own message is the only row
         // shown.
         TestSupport.idleUntil { shown(chat) == listOf("me: I forgot my PIN") }
 
-        // The reply is keyed by the same unique id the app uses for this device, so it lands in
-        // this conversation.
-        val uid = Utility.get_UNIQUEID(chat)
-        val support = URL(base + "Calculater/api/chat.php").openConnection() as HttpURLConnection
-        support.doOutput = true
-        // The body is form-encoded: "+" decodes to a space and %3D to "=", which gives the "Type
-        // 11223344 and =" text asserted at the end.
-        support.outputStream.use { it.write("UID=$uid&USER=Support&MESSAGE=Type+11223344+and+%3D".toByteArray()) }
-        assertEquals(200, support.responseCode)
+        reply(chat, "Type 11223344 and =")
 
         // The unlock screen's help icon opens the chat with the name already given.
         val unlock = Robolectric.buildActivity(Calculater_Resume::class.java).setup().get()
@@ -117,4 +139,34 @@
         // reply.
         TestSupport.idleUntil { shown(reopened) == listOf("me: I forgot my PIN", "Support: Type 11223344 and =") }
     }
+
+    @Test
+    fun laterTurnsKeepTheirOrder() {
+        val chat = namedChat()
+        send(chat, "I forgot my PIN")
+        TestSupport.idleUntil { shown(chat) == listOf("me: I forgot my PIN") }
+        reply(chat, "Which phone?")
+
+        // The name is stored by now, so the main screen leads into the chat without the prompt.
+        val reopened = openFromMain()
+        assertFalse(reopened.isFinishing)
+        val turns = listOf("me: I forgot my PIN", "Support: Which phone?")
+        TestSupport.idleUntil { shown(reopened) == turns }
+        // A third turn tells the real order from one that groups the rows by sender.
+        send(reopened, "The blue one")
+        TestSupport.idleUntil { shown(reopened) == turns + "me: The blue one" }
+    }
+
+    @Test
+    fun replyToAnotherDeviceStaysOut() {
+        val chat = namedChat()
+        send(chat, "I forgot my PIN")
+        TestSupport.idleUntil { shown(chat) == listOf("me: I forgot my PIN") }
+        // The other device's reply is posted first, so it is already stored when ours shows up.
+        reply(chat, "For someone else", uidSuffix = "0")
+        reply(chat, "For you")
+
+        val reopened = openFromMain()
+        TestSupport.idleUntil { shown(reopened) == listOf("me: I forgot my PIN", "Support: For you") }
+    }
 }
